RibbonButton lets callers set a keyboard accelerator, and the desktop panel gives its New, Open and Save buttons Ctrl+N, Ctrl+O and Ctrl+S. Pressing those keys does nothing, though. The button only stores the key stroke and fires a property change, so the shortcuts look configured but are dead. Pressing a button's accelerator anywhere in its window should act like clicking it, except while the button is disabled or hidden. Changing or clearing the accelerator should drop the old shortcut. Callers should also be able to read back the current accelerator.

Today setAccelerator keeps the key stroke in a private field, swaps it in and fires an "accelerator" property change with the old and new values. The header comment and the Javadoc say plainly that nothing binds the key. Nothing in the class listens for that property, and as far as I know no caller does either. The desktop panel calls setAccelerator with Ctrl+N, Ctrl+O and Ctrl+S expecting them to work, so the shortcuts are half built. There is also no getter, so the stored value cannot be read back.

One detail makes the binding matter more here than on an ordinary button. The constructor calls setFocusable(false), so a RibbonButton never holds keyboard focus. A WHEN_FOCUSED binding would never fire. The binding has to live in the WHEN_IN_FOCUSED_WINDOW input map, so the key works wherever focus sits in the same window. That is also how menu item accelerators behave, and it is what a ribbon toolbar shortcut should feel like.

I see two ways to do it. One is to listen for our own "accelerator" property change and react to it. That adds a listener to every instance and splits the logic between the setter and a listener. The simpler way is to update the input map directly in setAccelerator, which already has both the old and the new key stroke in hand. The property change event stays exactly as it is, so anyone who does listen still gets the same notification with the same values.

The action goes into the component's action map once, in the constructor, under a private string key. setAccelerator then only edits the input map. It removes the old key stroke if there was one and puts the new one pointing at that key. Keeping the action fixed and moving only the key mapping means re-binding never creates new action objects. It also means clearing with null only needs to remove one entry. Entries placed in the component's own maps should survive updateUI, because the look and feel installs its maps as parents rather than replacing ours. That is probably true of the button UI here, but it is worth confirming after a look-and-feel switch.

The action itself is a small private inner class extending AbstractAction, next to RolloverListener. It calls doClick, which runs the button's normal action listeners and briefly shows the pressed state, so the result matches a mouse click. There is a trap here. AbstractAction has its own isEnabled, so an unqualified isEnabled() inside the inner class would ask the action, not the button. The action is always enabled, so the disabled check would never trigger. I therefore qualify the calls as RibbonButton.this.isEnabled() and RibbonButton.this.isShowing().

The guard checks both conditions on purpose. A disabled ribbon button should not fire from the keyboard any more than from the mouse. A button that is not showing also should not react, for example one on a panel that is currently hidden but still in the window's hierarchy. With the guard, Ctrl+S on a disabled save button is silently ignored.

Here is an example with a button given Ctrl+N. Right now, pressing Ctrl+N in the window does nothing, and the button's listeners never run. With the new lines, the WHEN_IN_FOCUSED_WINDOW map maps Ctrl+N to the private action key. The action finds the button enabled and showing and calls doClick(), so the listeners run once, just as with a mouse click.

A second example shows re-binding. The caller calls setAccelerator(Ctrl+S) and later setAccelerator(null). The first call puts Ctrl+S in the input map and fires a change from null to Ctrl+S. The second call removes Ctrl+S, adds nothing because the new value is null, and fires a change from Ctrl+S to null. Afterwards Ctrl+S no longer clicks the button. Before this change both calls fired the same two events, but the key was never bound at any point.

Some edge cases remain. The desktop panel's key strokes are built with onKeyRelease false, so they fire on press. Holding the key down will auto-repeat and click repeatedly, as a menu accelerator does. I leave that alone rather than inventing debouncing. doClick() with no argument holds the pressed look for a short moment on the event thread, which is acceptable for a toolbar shortcut. If two buttons in one window share a key stroke, Swing delivers it to one of them, so such collisions are the caller's job to avoid. Setting the same key stroke twice removes it and puts it back, which is harmless.

I also add getAccelerator so callers can read the current value, such as for a tooltip or a menu label later. It returns the field that setAccelerator assigns, which starts out null. The field name, the setter's signature and the property name "accelerator" all stay as they are, so existing callers compile and behave the same apart from the shortcut now working.

Several places need small updates. The new action and the input map need imports for ActionEvent, AbstractAction and InputMap, and the private constant for the action key goes at the top of the class. The constructor registers the action. The setter's Javadoc, which says nothing binds the key, becomes false and must describe the binding. The file header's sentence saying the key stroke's only effect is a property change event must change the same way. The rollover listener, the focus color and the popup triangle painting stay untouched.

A test should pin down the following. After setAccelerator(ks), getInputMap(WHEN_IN_FOCUSED_WINDOW).get(ks) returns the action key, and the action map resolves that key to an action. Replacing the accelerator removes the old key stroke's entry, and setting null leaves no entry. Running the bound action on an enabled, showing button fires its ActionListeners once. On a disabled button, or one not added to a visible window, it fires nothing. Finally, getAccelerator returns whatever was last set, and the "accelerator" property change still carries the same old and new values.

@@ -1,8 +1,9 @@
 /*
  * Flat, non-focusable JButton that swaps between two classpath icons on mouse enter and exit. When
  * marked as a popup, it draws a small black downward triangle at its bottom center. It also holds
- * a focus color that RibbonOptionPanel reads and replaces, and an accelerator key stroke whose
- * only effect is a property change event.
+ * a focus color that RibbonOptionPanel reads and replaces, and an accelerator key stroke that is
+ * bound in the window-wide input map so pressing it clicks the button while it is enabled and
+ * showing; changing it also fires a property change event.
  */
 package br.com.sylabex.ui;
 
@@ -13,15 +14,23 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.MouseInputAdapter;
 
 public class RibbonButton extends JButton {
+	/**
+	 * Action map key under which the accelerator's click action is registered.
+	 */
+	private static final String ACCELERATOR_ACTION_KEY = "ribbonButton.accelerator";
+
 	/**
 	 * Starts at RGB 255,255,133; RibbonOptionPanel uses it as the dialog's initial color.
 	 */
@@ -52,6 +61,8 @@
 
 		setOpaque(false);
 		addMouseListener(new RolloverListener());
+		// Registered once; setAccelerator only changes which key stroke points at it.
+		getActionMap().put(ACCELERATOR_ACTION_KEY, new AcceleratorAction());
 	}
 
 	public Color getFocusColor() {
@@ -112,15 +123,36 @@
 		}
 	}
 
+	private final class AcceleratorAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Qualified calls: AbstractAction has its own isEnabled, which would shadow the button's.
+			if (RibbonButton.this.isEnabled() && RibbonButton.this.isShowing())
+				doClick();
+		}
+	}
+
 	private KeyStroke accelerator;
 
 	/**
-	 * Fires "accelerator" with the old and new values; nothing here binds the key.
+	 * Binds the key stroke in the window-wide input map so pressing it clicks the button, replacing
+	 * any previous accelerator; null clears the binding. Fires "accelerator" with the old and new
+	 * values.
 	 */
 	public void setAccelerator(final KeyStroke keyStroke) {
 		final KeyStroke oldAccelerator = accelerator;
+		// The button is not focusable, so the binding must work while focus is elsewhere.
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		if (oldAccelerator != null)
+			inputMap.remove(oldAccelerator);
 		accelerator = keyStroke;
+		if (accelerator != null)
+			inputMap.put(accelerator, ACCELERATOR_ACTION_KEY);
 		firePropertyChange("accelerator", oldAccelerator, accelerator);
 	}
 
+	public KeyStroke getAccelerator() {
+		return accelerator;
+	}
+
 }
